Every incoming message in a group channel currently triggers its own notification the moment it arrives. When someone types a thought as five short messages, the user gets five alerts in a row for what is really one message.

It should be possible to choose a period during which messages of the same channel are gathered and then announced in a single notification, with each text on its own line. Channels must stay separate, and a channel muted in the meantime should stay silent. Unless a period is chosen, notifications must behave exactly as they do today.

At present `onMessageReceived` works out a text for the message and hands it straight to `NotificationsUtil.sendMessageNotification`, together with the name of the other pet and the channel url. There is exactly one call per message that gets this far, and nothing looks at what arrived just before. The number of alerts therefore follows the number of messages, however close together they are.

The missing piece is some memory between two calls of the callback. To announce several messages together, the handler has to hold the texts per channel and send them later. The class already does delayed work for invitations, where it posts an `InvitationReceivedRunnable` with a delay of 300 ms on the main looper. The same mechanism suits this need, so I do not have to bring in a scheduler or a new dependency.

I make the period a second constructor parameter, `notificationWindowMillis`, with a default of `0L`. `GroupChannelListFragment` constructs the handler with only itself as the argument, so that call keeps compiling and keeps the immediate behaviour. A value of zero or less takes the direct path with the same four arguments as now. Batching by default would delay every notification for everyone, and that is a product decision I do not want to hide inside a new capability.

There are two ways to measure the period: restart it with each message, or start it with the first message and let it run. Restarting gives the neatest grouping, but in a steady conversation the notification could be pushed back without end. I let the first message of a channel open the window, and later messages only add their text. The longest wait for any message is then about one window, plus whatever delay the main thread has.

Take a window of 2000 ms and three messages in one channel: "Hi" at 0 ms, "are you there?" at 500 ms and a file at 1500 ms. Today that gives three calls, one at each of those times, the last with the `new_file_message` text for the file name. With the window there is a single call at about 2000 ms, whose text is "Hi", "are you there?" and the file text joined by line breaks. If another message follows at 2100 ms, it finds no open window, starts its own and is announced at about 4100 ms. With the default of 0, the same three messages still give three immediate calls.

The texts live in a map keyed by channel url, so messages from two channels never end up in one notification, and each channel has its own timer. The name shown comes from the other pet in the channel rather than from a single message. It is therefore enough to use the name found when the window opens. When the window ends, the entry is taken out of the map before anything is sent, so that the next message starts afresh.

A delay also means that the state can change while messages wait. The existing code respects a push option of `OFF` when a message arrives, but the user may mute the channel during the window. I read `myPushTriggerOption` again at delivery and drop the collected texts if it is `OFF`. This relies on the library keeping the channel object up to date, which is probably the case but is worth checking on a device.

I do not want to assume which thread delivers the callback. The invitation code explicitly asks for the main looper, which suggests caution. The map is filled from `onMessageReceived` and emptied on the main thread, so both accesses go through a lock on the map. The notification itself is sent outside that lock, so a slow call there cannot block an incoming message.

The invitation callback creates a new `Handler` on each call. Since the class now needs one for collected messages as well, I keep a single main-thread handler as a property and use it for both. The 300 ms delay and the runnable stay as they are, so invitations behave as before.

Two costs come with the option. The delayed work holds on to the context and the fragment until the window ends, so the period should be a matter of seconds. Messages already collected are still announced if the fragment goes away in the meantime, which I consider right, because they would already have been announced without the window. A user who opens the conversation during the window may also get a notification for something just read. I accept that for a short period, since deciding whether the texts have been read would need more knowledge than this handler has. How much of a multi-line text is visible depends on how `NotificationsUtil` builds the notification, and that still has to be checked.

Tests should pin down the default first: two messages give two immediate calls with their own texts. With a window and a controlled main looper, they should show that nothing is sent before the window ends, that one call then carries both texts in order of arrival, and that a later message opens a new window. Two channels with overlapping windows should give two separate calls. A last case should set the push option to `OFF` before the window ends and expect no call at all.

@@ -1,5 +1,6 @@
 package com.dradavia.zoopix.android.sendbird.fragment
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.sendbird.android.BaseChannel
@@ -18,11 +19,23 @@
 /**
  * Handler for Channel events
  * @param fragment the Group Channel List Fragment for which this Handler was set
+ * @param notificationWindowMillis how long to collect the messages of a Channel before sending them
+ * as one notification. With the default of 0, each message is notified separately and right away
  */
-class ResumeChannelHandler(val fragment: GroupChannelListFragment): SendBird.ChannelHandler() {
+class ResumeChannelHandler(
+    val fragment: GroupChannelListFragment,
+    private val notificationWindowMillis: Long = 0L
+): SendBird.ChannelHandler() {
+    // Runs the delayed work of this class on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Texts waiting for the window of their channel to end, by channel url. Guarded by itself.
+    private val pendingMessages = mutableMapOf<String, MutableList<String>>()
+
     /**
      * Receive a message for the Channel and, if it was sent by another user and
-     * push notifications are not turned off for the Channel, send a notification
+     * push notifications are not turned off for the Channel, send a notification. If a
+     * notification window is set, the message is collected and notified when the window ends
      *
      * @param baseChannel the channel to which the message was sent
      * @param baseMessage the message that was received
@@ -53,11 +66,15 @@
                     baseMessage is FileMessage -> this@ResumeChannelHandler.fragment.getString(R.string.new_file_message, baseMessage.name)
                     else -> this@ResumeChannelHandler.fragment.getString(R.string.new_message)
                 }
-                NotificationsUtil.sendMessageNotification(
-                    it,
-                    message,
-                    other_pet?.username, (baseChannel).url
-                )
+                if (notificationWindowMillis > 0L) {
+                    collectMessage(it, message, other_pet?.username, baseChannel)
+                } else {
+                    NotificationsUtil.sendMessageNotification(
+                        it,
+                        message,
+                        other_pet?.username, (baseChannel).url
+                    )
+                }
             }
         }
     }
@@ -73,10 +90,9 @@
     override fun onUserReceivedInvitation(channel: GroupChannel, inviter: User, invitees: List<User>) {
         // The check runs on the main thread, because InvitationReceivedRunnable touches the
         // fragment's views.
-        val handler = Handler(Looper.getMainLooper())
         // The check runs 300 ms later. The runnable re-reads the member state at that time rather
         // than trusting it now.
-        handler.postDelayed(InvitationReceivedRunnable(this, channel), 300L)
+        mainHandler.postDelayed(InvitationReceivedRunnable(this, channel), 300L)
     }
 
     /**
@@ -99,4 +115,38 @@
     override fun onReadReceiptUpdated(channel: GroupChannel?) {
 
     }
+
+    /**
+     * Hold a message back until the notification window of its Channel ends
+     * @param context the context used to send the notification
+     * @param message the text to show for the message
+     * @param username the name to show in the notification
+     * @param channel the Group Channel to which the message was sent
+     */
+    private fun collectMessage(context: Context, message: String, username: String?, channel: GroupChannel) {
+        synchronized(pendingMessages) {
+            // Later messages join the open window without extending it, so that a steady
+            // conversation cannot put the notification off forever.
+            pendingMessages[channel.url]?.let {
+                it.add(message)
+                return
+            }
+            pendingMessages[channel.url] = mutableListOf(message)
+        }
+        mainHandler.postDelayed({ sendCollectedMessages(context, username, channel) }, notificationWindowMillis)
+    }
+
+    /**
+     * Send one notification for all messages collected for the Channel, one text per line
+     * @param context the context used to send the notification
+     * @param username the name to show in the notification
+     * @param channel the Group Channel whose notification window has ended
+     */
+    private fun sendCollectedMessages(context: Context, username: String?, channel: GroupChannel) {
+        val messages = synchronized(pendingMessages) { pendingMessages.remove(channel.url) } ?: return
+        // The channel may have been muted while the messages were waiting.
+        if (channel.myPushTriggerOption == GroupChannel.PushTriggerOption.OFF) return
+
+        NotificationsUtil.sendMessageNotification(context, messages.joinToString("\n"), username, channel.url)
+    }
 }
